A day of sleep history is stored correctly only when the bytes received after its header work out to exactly the announced number of records. If fewer records arrive, or the last packet carries filler past the final record, the day is saved with no records at all. A small trailing packet can also store every record twice and double the awake count. Each day should keep the complete records that did arrive, once each and never more than announced. The per-day log line should also report how many records arrived out of how many were announced.

The trouble sits in how the 0x1e replies are handled. Each packet's bytes after the type byte go into sleepBuffer, then the size is divided by six, and only when that quotient equals totalLen does the loop run and fill sleepItems. Until that moment nothing is decoded, and if that moment never comes, nothing ever is. The day is still saved on the next 0x1d reply, because that save depends only on currentDate being set, so an unmatched count ends as a day with an empty list.

The equality fails in two directions. Too few bytes is the obvious one: the watch announces three records and two arrive before the next header. Too many is the less obvious one, because nothing bounds the append loop. A packet filled out past the last record pushes the quotient beyond totalLen, and once it has passed there is no way back, since the buffer only grows until a new header resets it.

A concrete case for the second direction: the header announces one record, and a 0x1e packet arrives with nineteen bytes after the type byte, the first six being the record and the rest filler. Today the buffer holds nineteen bytes, the quotient is 3, 3 is not 1, and the day is saved empty although its only record was received whole. With the buffer capped at the announced length, it stops at six bytes and one item comes out. If its last two bytes are 0x01 and 0x2C, the length is 300.

The first direction looks like this: three records announced, twelve record bytes received, then the next header. Today the quotient is 2, the loop never runs, and two good records are thrown away. Decoding as the bytes come in leaves two items in the list when the day is closed, and the day is stored with those two. A partial night is more useful than an empty one, and an empty one is easily mistaken for a night without sleep.

There is a third fault in the same condition. The quotient is an integer division, so it stays equal to totalLen for up to five extra bytes. With three records announced, eighteen bytes trigger the loop and add three items. If another packet then brings three more bytes, the size is 21, the quotient is again 3, and the loop starts again from index zero and adds the same three. The day is stored with six items, and any of sleep type 3 are counted twice in the awake count.

All three have one cause: the decoding is tied to an exact total instead of to the records themselves. So I tie it to the records. After each packet, every record whose six bytes are complete becomes an item, and an incomplete tail waits for the next packet. The number of items already made gives the offset of the next one, which means no separate position has to be kept and a record cannot be read a second time.

The smaller repair would be to loosen the comparison to greater-or-equal and loop only up to totalLen. That handles the filler, but the duplicates would become more likely, since the condition would stay true for every later packet, and a short day would still lose everything. Decoding leftovers at save time would cover short days, but it puts the work far from where the bytes arrive. Decoding on arrival covers all the cases with one rule.

I also consider emptying the buffer after each record so that it only ever holds an unfinished one. I decide against it because of failures. If building an item throws, the surrounding catch swallows it and the rest of that packet would be gone, so the next packet would be read from the wrong offset. With the whole day's bytes kept, a failing record is simply met again at the same offset, and the items before it stay good. sleepBuffer is also public, and this way it goes on holding the day's bytes.

The cap is totalLen times the record size, tested before each byte is added. A day announced with zero records therefore accepts no bytes and stays empty, which matches today, where six or more bytes never give a quotient of zero and fewer give a loop with nothing to do. A record split across packets also works: four bytes produce nothing, and the two that follow complete it. Packets that arrive with no day open are dropped explicitly, which matters because sleepItems is null before the first header.

There is a trade-off to accept. Nothing in the 0x1e handling reads a sequence number, so if a packet were lost in the middle of a day, the records after the gap could be read at a shifted offset, where today the day would probably end up empty. Notifications on one link normally arrive in order, so I expect short days to come mostly from missing tails. It still has to be checked on a device whether packets carry whole records, in which case a gap would not shift anything.

Because a stored day can now be partial, the log line written when a day is closed should say so. It reports only the date today. I add the items received and the announced count, both available at that point because totalLen and the list are cleared only once the open day is saved. The wording before the date stays, so anyone searching the log for that text still finds it. For the short example above it reads 2 of 3.

The branch for subtype 2 contains a second copy of the save, guarded by currentDate not being null. Every 0x1d reply has already saved the open day and cleared currentDate by then, so that copy can never run. Leaving it would mean a second place that claims to store the last day and would need the same log treatment. I drop it and say in the comment that the last day is already stored. The state change, the completion call and the notification on the sleep URI stay as they are.

Outwardly little moves. YoucyWatchControl registers this event by its class under GET_HISTORY_SLEEP, so the class name and its implicit constructor must stay, and they do. The four public state fields keep their names and types. One difference for anyone reading sleepItems mid-transfer is that it fills gradually instead of all at once; I expect nobody does, but it is probably worth a quick search. The request and the record layout are untouched.

A test should feed packets through parseBleData and look at the items when the day closes. It should pin a day in one packet, a day with a record split over two, filler after the last record, a missing tail, a few stray bytes after a finished day, and a zero count. The stray-bytes case should also check that the awake count is not doubled. Finally, a header, its records and then the end marker should store that day exactly once, which covers the removal of the unreachable copy.

@@ -1,8 +1,9 @@
 /*
  * Downloads the watch's sleep history and stores one SleepDataTable per day. doEvent sends 0x1d
  * 0x01. In 0x1d replies, subtype 1 opens a day with its date and record count, and subtype 2 ends
- * the transfer. 0x1e replies carry 6-byte records, buffered until the announced count is reached
- * and then parsed into SleepRecordItems. Each saved day's awake count is the number of its items
+ * the transfer. 0x1e replies carry 6-byte records, which may be split across packets. Each one is
+ * parsed into a SleepRecordItem as soon as it is whole, up to the announced count, so a day that
+ * falls short keeps what arrived. Each saved day's awake count is the number of its items
  * with sleep type 3.
  */
 package com.caldatro.alnovan.service.watch.youcy.event;
@@ -30,6 +31,11 @@
 
     public static final String TAG = GetHistorySleepDataEvent.class.getSimpleName() + "--";
 
+    /**
+     * Bytes per sleep record: four time bytes and a 16-bit length.
+     */
+    private static final int RECORD_SIZE = 6;
+
     @Override
     public String getEventName() {
         return GetHistorySleepDataEvent.class.getSimpleName();
@@ -53,9 +59,11 @@
             if (response[0] == 0x1d) {
                 // Every 0x1d reply first saves the open day and clears currentDate, totalLen and
                 // the item list. A day therefore ends when the next header or the end marker
-                // arrives.
+                // arrives, and it is stored with the records received up to then, even if they
+                // are fewer than announced.
                 if (currentDate != null) {
-                    LogWrapper.logDebug(TAG, "received history sleep packet " + String.format("date:%s", currentDate));
+                    LogWrapper.logDebug(TAG, "received history sleep packet " + String.format("date:%s, records:%d of %d",
+                            currentDate, sleepItems.size(), totalLen));
                     SleepDataTable entity = new SleepDataTable();
                     entity.setRecordDate(DateUtils.parseDayDate(currentDate));
                     entity.setItems(sleepItems);
@@ -76,8 +84,8 @@
                 }
                 if (response[1] == 1) {
                     // Bytes 2-3 are a big-endian year (0x01 0x02 gives 258), then month and day.
-                    // Byte 6 gives the number of 6-byte records to expect, and the byte buffer
-                    // restarts empty.
+                    // Byte 6 gives the number of 6-byte records to expect, which is also the most
+                    // that are kept, and the byte buffer restarts empty.
                     final int fetchedYear = ByteUtils.unsignedByte(response[2]) << 8 | ByteUtils.unsignedByte(response[3]);
                     final int fetchedMonth = ByteUtils.unsignedByte(response[4]);
                     final int fetchedDay = ByteUtils.unsignedByte(response[5]);
@@ -86,60 +94,57 @@
                     sleepItems = new ArrayList<>();
                     sleepBuffer = null;
                 } else if (response[1] == 2) {
-                    if (currentDate != null) {
-                        SleepDataTable entity = new SleepDataTable();
-                        entity.setRecordDate(DateUtils.parseDayDate(currentDate));
-                        entity.setItems(sleepItems);
-                        entity.setBleAddress(address);
-                        int awakeTimes = 0;
-                        for (SleepRecordItem sleepRecordItem : sleepItems) {
-                            if (sleepRecordItem.getSleepType() == 3)
-                                awakeTimes++;
-                        }
-                        entity.setAwakeTimes(awakeTimes);
-                        CommonUtil.insertSleep(entity);
-                        LogWrapper.logDebug(TAG, "0x02:所有睡眠数据发送完成 ---entity.getAwakeTimes() = " + entity.getAwakeTimes() + "，entity.getRecordDate() = " + DateUtils.formatDate(entity.getRecordDate(), null));
-                    }
-
                     // Subtype 2 ends the download: state change, completion and a notification on
-                    // the sleep content URI.
+                    // the sleep content URI. The last day has already been stored above.
                     notifyStateChange(WatchConstant.WatchBleState.CONNECTED_READING_DATA);
                     notifyEventCompleted(serviceId);
                     SessionCache.getContext().getContentResolver().notifyChange(MyContentProvider.sleepUri, null);
                 }
             } else if (response[0] == 0x1e) {
-                // Bytes after the type byte are appended across packets. Records are parsed only
-                // when the whole-record count equals totalLen, so totalLen 3 needs 18 to 23
-                // buffered bytes.
-                if (sleepBuffer == null) sleepBuffer = new ArrayList<>();
-                for (int i = 1; i < response.length; i++) {
-                    sleepBuffer.add(response[i]);
-
-                }
-                final int len = sleepBuffer.size() / 6;
-                if (len == totalLen) {
-                    for (int i = 0; i < len; i++) {
-                        // Each record is four time bytes passed raw to SleepRecordItem, then a
-                        // big-endian 16-bit length; 0x01 0x2C gives 300.
-                        byte time0 = sleepBuffer.get(i * 6);
-                        byte time1 = sleepBuffer.get(i * 6 + 1);
-                        byte time2 = sleepBuffer.get(i * 6 + 2);
-                        byte time3 = sleepBuffer.get(i * 6 + 3);
-                        int len1 = ByteUtils.unsignedByte(sleepBuffer.get(i * 6 + 4));
-                        int len2 = ByteUtils.unsignedByte(sleepBuffer.get(i * 6 + 5));
-                        final int len3 = len1 << 8 | len2;
-                        SleepRecordItem sleepRecordItem = new SleepRecordItem(time0, time1, time2, time3, len3);
-                        LogWrapper.logDebug(TAG, currentDate + ", " + sleepRecordItem.toString());
-                        sleepItems.add(sleepRecordItem);
-                    }
-                }
+                collectRecords(response);
             }
         } catch (Exception e) {
         }
     }
 
     /**
+     * Adds the bytes of one 0x1e packet to the open day and parses every record that is now whole.
+     * Bytes beyond the announced count are ignored, as is a packet that comes while no day is open.
+     */
+    private void collectRecords(byte[] response) {
+        if (currentDate == null) return;
+        if (sleepBuffer == null) sleepBuffer = new ArrayList<>();
+        final int announcedBytes = totalLen * RECORD_SIZE;
+        for (int i = 1; i < response.length && sleepBuffer.size() < announcedBytes; i++) {
+            sleepBuffer.add(response[i]);
+        }
+        // The items made so far mark where the next record starts, so none is read twice.
+        int start = sleepItems.size() * RECORD_SIZE;
+        while (start + RECORD_SIZE <= sleepBuffer.size()) {
+            SleepRecordItem sleepRecordItem = readRecord(start);
+            LogWrapper.logDebug(TAG, currentDate + ", " + sleepRecordItem.toString());
+            sleepItems.add(sleepRecordItem);
+            start += RECORD_SIZE;
+        }
+    }
+
+    /**
+     * Each record is four time bytes passed raw to SleepRecordItem, then a big-endian 16-bit
+     * length; 0x01 0x2C gives 300.
+     */
+    private SleepRecordItem readRecord(int start) {
+        byte time0 = sleepBuffer.get(start);
+        byte time1 = sleepBuffer.get(start + 1);
+        byte time2 = sleepBuffer.get(start + 2);
+        byte time3 = sleepBuffer.get(start + 3);
+        int len1 = ByteUtils.unsignedByte(sleepBuffer.get(start + 4));
+        int len2 = ByteUtils.unsignedByte(sleepBuffer.get(start + 5));
+        return new SleepRecordItem(time0, time1, time2, time3, len1 << 8 | len2);
+    }
+
+    /**
      * Day state shared between packets. sleepItems stays null until the first day header.
+     * sleepBuffer holds the open day's record bytes, at most totalLen records' worth.
      */
     public String currentDate = null;
     public ArrayList<Byte> sleepBuffer;
